The insets listener for dialog content always takes the gap around the first child off the insets on all four edges. Whoever installs it cannot say that only some gaps should count, for example when the content handles the full bottom inset itself but still sits inside side margins. Let the installer choose which edges are shrunk, with gaps on the remaining edges ignored, both during the animation and for its bounds at start. A selection containing anything other than the four edges should be rejected with an IllegalArgumentException. Installing the listener without a choice must keep shrinking every edge as it does today.

The listener exists to translate window insets from the layout's bounds to the bounds of its first child. In both onProgress and onStart it reads the child's left, top, right and bottom, works out the space left over on each edge, and clamps every value with Math.max(0, ...). If any of the four results is non-zero, the insets are shrunk by them. Nothing in that arithmetic depends on a choice made by whoever creates the listener: the constructor takes the layout and nothing else.

That is right for content that wants insets relative to its own box on every side. It is awkward for content that treats one edge differently. Suppose a dialog moves itself by the whole keyboard height and so needs the bottom inset untouched, yet still has side margins that should be discounted. Today the bottom gap is subtracted along with the others. The only way around it here is to make the layout edge-to-edge, and that drops the side gaps as well. The class is final, so overriding the measurement is not open either.

The smallest thing that covers this is a set of edges given at construction. I want four int flags that combine with a bitwise or, plus a value for all of them, and a second constructor that accepts the combination. The one-argument constructor delegates with all edges selected. DialogContentLayout installs the listener with just itself as the argument, and that call keeps compiling and keeps its four-sided behaviour.

I considered four booleans and decided against them, because a call with four bare true and false values is easy to get wrong and hard to read. Another thought is to put the choice on the layout beside edgeToEdge, since the listener already consults that field. But the selection matters only to this calculation, and keeping it here leaves the layout alone. It is also fixed for the life of the listener, so an animation cannot start with one selection and progress with another.

The two methods have to agree. If onStart discounted a bottom gap that onProgress ignored, the bounds announced at the start would describe a different range from the insets delivered on each frame. So both go through one small private method that takes an edge and the raw space on that edge, and returns the clamped space when the edge is selected and zero when it is not. The clamp moves into that method unchanged, so an overflowing child still contributes nothing on any edge.

Take a layout 1080 wide and 1200 high with a child at left 24, top 100, right 1040 and bottom 1160. The present lines give paddings of 24, 100, 40 and 40, and so do the new ones when every edge is selected. With only left and right selected, the new lines give 24, 0, 40 and 0, so the top and bottom insets pass through in full. With only bottom selected they give 0, 0, 0 and 40. If the child's left is -10, the left padding is 0 both before and after, whether or not that edge is selected.

The existing test for any non-zero padding needs no change, because an ignored edge simply looks like an edge with no gap. When the only gaps are on unselected edges, all four values are zero and onProgress falls through to the path that hands back the original insets object. An empty selection is therefore harmless: it behaves as though the child filled the layout. I see no reason to forbid it, since a caller may well compute the combination. The edge-to-edge check still comes first, so the selection has no influence on such a layout.

Stray bits are different. An int parameter invites somebody to pass a constant from elsewhere in the platform, such as Gravity.BOTTOM, which is 80 and shares no bit with the four flags. Without a check, that would silently select nothing, and the mistake would show up only as oddly placed content. Rejecting any bit outside the known four with an IllegalArgumentException makes it fail at construction. This does not catch everything: Gravity.LEFT is 3, which reads as left plus top. It is still cheap and stops the worst confusion.

Tests should pin down that the one-argument constructor yields 24, 100, 40 and 40 for the layout above, and that a left and right selection yields 24, 0, 40 and 0 in both onProgress and onStart. They should also cover a gap only on an unselected edge, where the same insets object must come back, and a selection of 80, which must throw. Of the comments, the worked example in onProgress needs to say that it assumes all edges are selected, and the header should mention that the shrinking can be limited.

@@ -1,7 +1,8 @@
 /*
  * Window-insets animation callback for a DialogContentLayout. When the layout is not edge-to-edge,
  * it measures the gap between the layout's bounds and its first child, then shrinks the insets by
- * that gap. The in-progress insets and the animation bounds at start are both shrunk.
+ * that gap. The in-progress insets and the animation bounds at start are both shrunk. The shrinking
+ * can be limited to chosen edges, in which case the gaps on the other edges are ignored.
  */
 package unnamed;
 
@@ -10,11 +11,31 @@
 import java.util.List;
 
 public final class InsetsPaddingListener extends WindowInsetsListenerBase {
+    // Edges that can be selected for shrinking. Combine them with a bitwise or.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final DialogContentLayout view;
+    // The selected edges. A gap on any other edge counts as zero.
+    private final int edges;
 
+    // Shrinks the insets on every edge.
     public InsetsPaddingListener(DialogContentLayout view) {
+        this(view, EDGE_ALL);
+    }
+
+    // Shrinks the insets only on the given combination of EDGE_ flags.
+    public InsetsPaddingListener(DialogContentLayout view, int edges) {
         super(1);
+        // A foreign constant, such as one from Gravity, would otherwise select the wrong edges.
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
         this.view = view;
+        this.edges = edges;
     }
 
     @Override
@@ -27,19 +48,19 @@
             View child = view.getChildAt(0);
             int left = child.getLeft();
             // Each gap is clamped at zero, so a child overflowing an edge adds no padding.
-            // Example: width 1080 with child left 24 and right 1040 gives paddingLeft 24 and
-            // paddingRight 40.
-            int paddingLeft = Math.max(0, left);
+            // Example: with all edges selected, width 1080 with child left 24 and right 1040 gives
+            // paddingLeft 24 and paddingRight 40. Without EDGE_RIGHT, paddingRight would be 0.
+            int paddingLeft = gap(EDGE_LEFT, left);
             int top = child.getTop();
-            int paddingTop = Math.max(0, top);
+            int paddingTop = gap(EDGE_TOP, top);
             int rightSpace = view.getWidth();
             int right = child.getRight();
             rightSpace -= right;
-            int paddingRight = Math.max(0, rightSpace);
+            int paddingRight = gap(EDGE_RIGHT, rightSpace);
             int bottomSpace = view.getHeight();
             int bottom = child.getBottom();
             bottomSpace -= bottom;
-            int paddingBottom = Math.max(0, bottomSpace);
+            int paddingBottom = gap(EDGE_BOTTOM, bottomSpace);
             // With all four gaps zero, the original insets object is returned as is.
             if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
                 return insets.impl.inset(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -54,17 +75,18 @@
         if (!view.edgeToEdge) {
             View child = view.getChildAt(0);
             int left = child.getLeft();
-            int paddingLeft = Math.max(0, left);
+            // The same edges count here as in onProgress, so the bounds match the insets.
+            int paddingLeft = gap(EDGE_LEFT, left);
             int top = child.getTop();
-            int paddingTop = Math.max(0, top);
+            int paddingTop = gap(EDGE_TOP, top);
             int rightSpace = view.getWidth();
             int right = child.getRight();
             rightSpace -= right;
-            int paddingRight = Math.max(0, rightSpace);
+            int paddingRight = gap(EDGE_RIGHT, rightSpace);
             int bottomSpace = view.getHeight();
             int bottom = child.getBottom();
             bottomSpace -= bottom;
-            int paddingBottom = Math.max(0, bottomSpace);
+            int paddingBottom = gap(EDGE_BOTTOM, bottomSpace);
             if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
                 // The padding is packed into an OverlayState and read back, so the amounts used
                 // below are the ones that OverlayState.of yields.
@@ -85,4 +107,10 @@
 
         return bounds;
     }
+
+    // The padding for one edge: the space there clamped at zero, or zero if the edge is not
+    // selected.
+    private int gap(int edge, int space) {
+        return (edges & edge) != 0 ? Math.max(0, space) : 0;
+    }
 }
